Tapping the play mode button leaves no trace in the log. With no player service, the icon and toast still move on although nothing was applied, and a mode outside 1 to 3 goes unremarked. Make each case recognisable in logcat, without changing what the button does.

The play mode branch reads the mode from the service, falls back to 1 when there is no service, works out the next mode and calls changePlayMode through a safe call. If the service is null, that call silently does nothing, while the icon and toast still update, as the existing comment admits. Someone looking into a mode that shows but does not take effect has nothing in the log to separate a missing service from one that received the mode and mishandled it.

There is a second quiet case. The wrap only tests for exactly 3, so any other value goes up by one. If the service ever reports 5, the next mode is 6, and it is passed on without remark. Whether the service can hold such a value still has to be checked, but this is the cheapest spot to notice it. I warn and leave the arithmetic alone, because clamping would change behaviour rather than explain it.

I turn the safe call into an explicit null check, so each message sits beside the outcome it describes. With a service in mode 3, the present code calls changePlayMode(1) silently; the new code makes the same call after a debug line saying the mode goes from 3 to 1. With no service, mode counts as 1 and nextMode is 2 both before and after, and changePlayMode is not called either way, but now a warning says that mode 2 is shown but not applied. Disabling the button or returning early without a service would be a visible change, so I avoid both.

The ordinary transition is logged at debug level because it happens on every tap, and the two odd cases are warnings. A test should pin down that a null service gives one warning and no debug line, that modes 1, 2 and 3 give no warning and pass on 2, 3 and 1, and that mode 5 warns yet still passes on 6. Log comes from the Android platform, so a plain JVM test probably needs it stubbed.

@@ -8,6 +8,7 @@
 package yyzd.musicplayer.ui.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -20,6 +21,10 @@
 import yyzd.musicplayer.util.ToastUtils
 
 class PlayerClickListener(private val type: Int, private val activity: PlayerActivity) : View.OnClickListener {
+    private companion object {
+        const val TAG = "PlayerClickListener"
+    }
+
     override fun onClick(view: View) {
         val sharedActivity = this.activity
         when (type) {
@@ -56,8 +61,18 @@
                         // icon and toast still update even when changePlayMode is not called
                         // because the service is null.
                         val mode = service?.playMode ?: 1
+                        if (mode !in 1..3) {
+                            Log.w(TAG, "Unexpected play mode $mode, expected 1 to 3")
+                        }
                         val nextMode = if (mode == 3) 1 else mode + 1
-                        service?.changePlayMode(nextMode)
+                        if (service != null) {
+                            Log.d(TAG, "Changing play mode from $mode to $nextMode")
+                            service.changePlayMode(nextMode)
+                        } else {
+                            // The user still sees the new mode, so leave a trace that the player
+                            // never received it.
+                            Log.w(TAG, "No player service, play mode $nextMode is shown but not applied")
+                        }
                         val icon = when (nextMode) {
                             1 -> R.drawable.ic_repeat
                             2 -> R.drawable.ic_shuffle
